The connection handling treats the Connection header as one plain value, although it is a comma-separated list that may be spread over several headers. A response that lists close next to another option is not recognised as closing, and its header can be overwritten with whatever the client sent. When a request repeats the header, only the first one reaches the response, so a close in a later one is lost. An HTTP/1.0 client that sends only an unrelated option is never told the connection will close. Please honour every listed option, combine repeated request headers into one, and answer Close in that HTTP/1.0 case.

Connection is a list header: a sender may write several options in one value, separated by commas, or repeat the header. The present code reads it with getFirstHeader on both the response and the request, and it compares the response value to "Close" as a whole string. That works for the plain cases of close or keep-alive alone, but it misreads anything richer. Since this interceptor exists to decide what the response says about persistence, the misreading goes straight to its purpose.

On the response side, suppose a handler sets "Upgrade, close" and the HTTP/1.1 request carries "keep-alive". The check compares the entire string "Upgrade, close" with "Close", finds no match and does not return early. If nothing in between closes the connection, the request branch then calls setHeader with "keep-alive", and the handler's wish to close is gone. With the new check, close is found as one of the options, the method returns, and the response keeps "Upgrade, close".

On the request side, take an HTTP/1.1 request with two headers, "Connection: TE" and "Connection: close". Today the response gets "TE", because only the first header is looked at, and the client's explicit close disappears. Under the new lines the two values are joined and the response gets "TE, close". A request with a single non-null value is still passed through as it was written, including its letter case, so "Keep-Alive" comes back as "Keep-Alive".

The HTTP/1.0 case has a different cause. The fallback to Close sits in the else branch, so it applies only when the request has no Connection header at all. An HTTP/1.0 request with "Connection: TE" therefore gets "TE" back, even though it never asked for persistence and that protocol version does not keep connections open by default. What matters is whether the client said close or keep-alive, not whether some header exists. I test for those two options and send Close when neither is there.

I split the work into two small private helpers. connectionValue takes an HttpMessage, which covers both requests and responses, and joins all Connection values into one string, or returns null when there is no such header. hasOption splits that string at commas, trims each piece and compares it without regard to case. The same reading then serves both directions, and the request's text stays available to be passed on unchanged.

I considered HttpCore's own header element and token parsing. The element parser is meant for name and value pairs with parameters, which Connection options do not have, and the token iterator can throw on malformed input. A client that sends an odd value gets it echoed today without any exception, and I do not want this change to turn that into a failure. Splitting at commas accepts anything. I also considered always answering with a normalised close or keep-alive, but that would change the reply for ordinary requests, which nobody needs.

Some edge cases follow from the helpers. A null header value is legal on the Header interface, so connectionValue skips it; a request whose only Connection header has a null value then yields an empty string where the null was handed on before. Empty values are skipped in the join as well, so an empty header followed by "close" gives "close" without a stray comma. An HTTP/1.0 request with an empty Connection header now gets Close, since it states neither option. If an HTTP/1.0 request lists both close and keep-alive, the combined value is passed through, and close is still in it for whatever decides on reuse afterwards.

I deliberately leave one thing alone: a response header without close, such as "Upgrade", is still replaced by the request's value when the request has one. Changing who wins there is a separate decision. The class description does need to follow, though, because its last rule speaks of passing a single header through and says nothing about the HTTP/1.0 fallback. I reword that rule, add one for the fallback, and state that the header is read as a list.

Tests should pin the two examples above, plus a response whose close sits in a second Connection header. For HTTP/1.0 they should cover "TE" giving Close, "keep-alive" and "close" coming back as sent, and no header giving Close. An HTTP/1.1 request without the header should still leave the response without one when nothing else sets it. A mixed-case, spaced value such as "Upgrade , CLOSE" on a response is worth a case too, since it exercises both the trimming and the case-insensitive comparison.

@@ -3,6 +3,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
@@ -20,8 +21,12 @@
  * header to the response.</li>
  * <li>If the response does not have {@code Connection} header then generate and send
  * {@code Connection} header to the client that matches the request.</li>
- * <li>If the request has a {@code Connection} header, pass that header through to the client.</li>
+ * <li>If the request has {@code Connection} headers, pass their values through as one header.</li>
+ * <li>If an HTTP/1.0 request lists neither {@code close} nor {@code keep-alive}, add
+ * {@code Connection: Close} header to the response instead.</li>
  * </ul>
+ *
+ * {@code Connection} is read as a comma-separated list that may span several headers.
  */
 @ThreadingContract(threading = ImmutabilityMode.IMMUTABLE)
 public class ResponseConnectionControl implements HttpResponseInterceptor {
@@ -44,9 +49,7 @@
             response.setHeader("Connection", "Close");
             return;
         }
-        final Header explicit = response
-            .getFirstHeader("Connection");
-        if (explicit != null && "Close".equalsIgnoreCase(explicit.getValue())) {
+        if (hasOption(connectionValue(response), "close")) {
             // Connection persistence explicitly disabled
             return;
         }
@@ -66,18 +69,44 @@
         if (request != null) {
             // If there is a request obj attached to the context, get the connection directive header
             // from it
-            final Header requestConnHeader = request
-                .getFirstHeader("Connection");
-            if (requestConnHeader != null) {
+            final String requestConnValue = connectionValue(request);
+            if (request.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)
+                && !hasOption(requestConnValue, "close")
+                && !hasOption(requestConnValue, "keep-alive")) {
+                // If the protocol < 1.1 and the client stated neither option, use close
+                response.setHeader("Connection", "Close");
+            } else if (requestConnValue != null) {
                 // If there is a connection directive in the request, use it
-                response.setHeader("Connection", requestConnHeader
-                                                                     .getValue());
-            } else {
-                if (request.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)) {
-                    // If the protocol < 1.1 and the client did not send a directive, use close
-                    response.setHeader("Connection", "Close");
+                response.setHeader("Connection", requestConnValue);
+            }
+        }
+    }
+
+    /** Joins the values of all {@code Connection} headers, or returns null if there are none. */
+    private static String connectionValue(final HttpMessage message) {
+        final Header[] headers = message.getHeaders("Connection");
+        if (headers.length == 0) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Header header : headers) {
+            final String value = header.getValue();
+            if (value != null && !value.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Tells whether the comma-separated value, which may be null, lists the given option. */
+    private static boolean hasOption(final String connValue, final String option) {
+        if (connValue != null) {
+            for (final String candidate : connValue.split(",")) {
+                if (option.equalsIgnoreCase(candidate.trim())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
